AndroidApiCompat makes every caller check the API level itself, even for calls that have an obvious older equivalent. On a device below API 26, `startForegroundServiceCompat` and `excludeFromAutofill` call methods that do not exist there. `registerReceiverCompat` always uses the three-argument overload with the API 33 export flag, and that overload does not exist below API 26.

The receiver, foreground-service and autofill wrappers should check the running API level themselves and fall back to the nearest older behaviour. Callers can then use them on any supported device. The wrappers that build API 26 objects stay caller-checked, and the class documentation should say which methods are which.

The class describes itself as thin wrappers around platform APIs that each need a minimum API level, and it leaves the check to the callers. For some methods that is unavoidable. `createJobWorkItem`, `createAudioFocusRequestBuilder` and `createNotificationChannel` return objects of classes that only exist from API 26, so a caller below that level has nothing sensible to do with the result. `setChannelLightColor` takes a `NotificationChannel`, so any caller already has one and is therefore on API 26 or above. For those four methods the caller-checks contract is honest.

The other three wrappers are different, because each has a clear older equivalent. `startForegroundServiceCompat` calls `application.startForegroundService(intent)`, which appeared in API 26. Before that there were no background start limits, and a plain `startService` did the same job. `excludeFromAutofill` calls `view.setImportantForAutofill`, also API 26, on a framework that does not exist below that level. Below 26 the right behaviour is simply to do nothing. `registerReceiverCompat` always calls `context.registerReceiver(receiver, intentFilter, Context.RECEIVER_NOT_EXPORTED)`. The flag constant is a compile-time int, but the three-argument overload itself only exists from API 26. Below that level the call fails at runtime, even though the caller only wanted to register a receiver.

Every caller of these three currently has to repeat the same version branch, and each one risks getting it wrong. The fix belongs here, since this class exists to absorb API-level differences.

I considered exposing a public "is this API available" method so callers could branch more easily. That keeps the burden in the wrong place and adds a name other code would come to rely on. Instead I add two private helpers, `isAtLeastO()` and `isAtLeastTiramisu()`, which compare `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.O` and `Build.VERSION_CODES.TIRAMISU`. The three wrappers use these helpers internally. This needs one new import, `android.os.Build`. Because `Context.RECEIVER_NOT_EXPORTED` already compiles in this class, the compile SDK is at least 33, so `VERSION_CODES.TIRAMISU` is available.

For `registerReceiverCompat`, the flagged call stays exactly as it is on API 33 and above. Below 33 the method uses the two-argument `registerReceiver(receiver, intentFilter)`. I pick 33 as the split rather than 26 for a reason. Between 26 and 32 the flag is not understood, so passing it adds nothing. The two-argument form is equivalent there and also works below 26, so one fallback covers every older level.

I have to be honest in the comment, though. Below 33 a dynamically registered receiver is reachable the same way any dynamic receiver is on those releases. So the current line saying the receiver only gets broadcasts from this app or the system moves inside the API 33 branch, where it is true. The method's Javadoc changes to say the flag is used from API 33 on. The return value is the same sticky `Intent` (or null) in both branches, so callers keep what they get today.

For `startForegroundServiceCompat`, the API 26 branch keeps the call and the existing note that the service must call `startForeground` soon after starting. The older branch calls `application.startService(intent)` and ignores its returned component, matching the method's `void` result. The service can still promote itself with `startForeground` on those releases, so a service written for the new path behaves the same on the old one. `excludeFromAutofill` gets an early return when `isAtLeastO()` is false, and its Javadoc says that below API 26 it does nothing.

Take a concrete device on API 24. Today, `startForegroundServiceCompat(app, intent)` fails because `startForegroundService` does not exist there. With the new lines, it starts the service through `startService`. On the same device, `excludeFromAutofill(view)` fails today on `setImportantForAutofill` and now returns without touching the view.

On API 30, `registerReceiverCompat(app, receiver, filter)` today goes through the three-argument overload, and the platform ignores the unknown flag. With the new lines it goes through the two-argument overload, which has the same effect. On API 34 all three methods run exactly the code they run today, so devices on current releases see no difference.

The class-level Javadoc is no longer accurate as it stands. I rewrite it to name the two groups. The creators of API 26 objects and the channel light setter still require the caller's check. The receiver, foreground-service and autofill wrappers check the level themselves. The per-method comments on `createJobWorkItem`, `createAudioFocusRequestBuilder` and `createNotificationChannel` already say "Needs API 26", so they stay as they are.

Existing test usage keeps compiling, because no signature changes. The test class probably runs under a JVM Android framework such as Robolectric. If it does, the branch it exercises depends on the SDK the test is configured for.

Tests should pin down both sides of each split. At an SDK of 33 or above, the receiver must be registered with the not-exported flag. At an SDK below 33, the receiver must still be registered and must receive a broadcast sent within the app. For the foreground service, one test below 26 should see a started service through the plain start path, and one at 26 or above should see the foreground start. For autofill, a view's importance should stay at its default below 26 and become the no-exclude-descendants value at 26 or above. A light-colour test for a channel needs no change.

@@ -9,13 +9,32 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.media.AudioFocusRequest;
+import android.os.Build;
 import android.view.View;
 
 /**
- * Thin wrappers around platform APIs that each need a minimum API level; the callers must check
- * that level.
+ * Thin wrappers around platform APIs that each need a minimum API level. The methods that create
+ * or change API 26 objects (JobWorkItem, AudioFocusRequest.Builder, NotificationChannel) still
+ * need the caller to check that level. The receiver, foreground service and autofill wrappers
+ * check the running level themselves and fall back to the nearest older behaviour.
  */
 public final class AndroidApiCompat {
+
+    /**
+     * 当前系统是否为 API 26（Android 8.0）及以上
+     * @return boolean
+     */
+    private static boolean isAtLeastO() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+    }
+
+    /**
+     * 当前系统是否为 API 33（Android 13）及以上
+     * @return boolean
+     */
+    private static boolean isAtLeastTiramisu() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
+    }
 
     /**
      * 用给定的 Intent 创建 JobWorkItem
@@ -28,7 +47,7 @@
     }
 
     /**
-     * 以 RECEIVER_NOT_EXPORTED 标志动态注册广播接收器
+     * 动态注册广播接收器；API 33 及以上使用 RECEIVER_NOT_EXPORTED 标志
      * @param context context
      * @param receiver receiver
      * @param intentFilter intentFilter
@@ -37,9 +56,14 @@
     public static Intent registerReceiverCompat(Context context,
                                                 BroadcastReceiver receiver,
                                                 IntentFilter intentFilter) {
-        // The receiver only gets broadcasts from this app or the system. The flag exists from API
-        // 33 on.
-        return context.registerReceiver(receiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
+        if (isAtLeastTiramisu()) {
+            // The receiver only gets broadcasts from this app or the system. The flag exists from
+            // API 33 on.
+            return context.registerReceiver(receiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
+        }
+        // Below API 33 the platform has no export flag, and the flagged overload does not exist
+        // below API 26, so register without flags as any dynamic receiver is there.
+        return context.registerReceiver(receiver, intentFilter);
     }
 
 
@@ -78,21 +102,30 @@
     }
 
     /**
-     * 启动前台服务
+     * 启动前台服务；API 26 以下以普通方式启动服务
      * @param application application
      * @param intent intent
      */
     public static void startForegroundServiceCompat(Application application, Intent intent) {
-        // Needs API 26. The service must call startForeground soon after it starts, or the system
-        // stops it.
-        application.startForegroundService(intent);
+        if (isAtLeastO()) {
+            // The service must call startForeground soon after it starts, or the system stops it.
+            application.startForegroundService(intent);
+        } else {
+            // Before API 26 there are no background start limits; a plain start is enough and the
+            // service can still promote itself with startForeground.
+            application.startService(intent);
+        }
     }
 
     /**
-     * 告知系统自动填充服务此视图及其子视图不参与自动填充
+     * 告知系统自动填充服务此视图及其子视图不参与自动填充；API 26 以下不做任何处理
      * @param view view
      */
     public static void excludeFromAutofill(View view) {
+        if (!isAtLeastO()) {
+            // The autofill framework arrives with API 26; below it there is nothing to opt out of.
+            return;
+        }
         // 设置为不重要（不适合自动填充）
         view.setImportantForAutofill(View.IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS);
     }
